A user object that listens for remote changes takes over a new id_bunch, but its bunch still holds the group it loaded earlier, or null if it had none. A user moved to another group on a second device therefore sees the old group until the user is loaded again. bunch should follow id_bunch: the old group goes away as soon as the id changes, the new one is loaded, and the delegate is told again once it is there. A slow answer for an earlier id, including the one requested at first load, must never replace the current group.

A user carries its group in two fields: id_bunch, the stored id, and bunch, the loaded object. initFromDB fills both, because it calls BananaBunch.getFromDB when the id is not empty. updateFromDB handles only the first. When the snapshot brings a different id_bunch, it stores the id, sets need_update and moves on to premium. Nothing in that branch touches bunch, so from then on the two fields describe different groups.

The delegate makes this worse. need_update leads to uiUserDelegate?.updateUser(this), so a screen is told to refresh at exactly the moment when the id is new and the object is old. A screen that draws from bunch then repaints the previous group, and no later call corrects it.

Take a user with id_bunch "g1" and the g1 object in bunch, and a snapshot where id_bunch is "g2". Under the present lines the result is id_bunch "g2", bunch still g1, and one delegate call. Under the new lines id_bunch becomes "g2" and bunch becomes null in the same branch, and the delegate is called once. After that the load for "g2" starts. When it yields an object, bunch holds g2 and the delegate is called a second time.

I considered keeping the old object until the new one arrives, which would avoid a short period with null. I prefer null, because a wrong group is worse than a missing one, and null is already a normal state: initFromDB returns before its load has finished, so bunch is null for a while after every first load. Code that reads bunch probably copes with that already, but the screens that implement the delegate still have to be checked for it.

Both methods now need the same load, so I put it in a private loadBunch and let initFromDB call it too. It keeps the existing check for an empty id. A user whose id_bunch changes from "g1" to "" ends with bunch null and no request, which is right for someone who has left the group. If the id_bunch key is absent and getString gives null, the branch is skipped as it is today, and both fields keep their values.

Loading more than once brings an ordering problem that a single load hardly had. If the id goes from "g1" to "g2" while the request for "g1" is still open, that answer can arrive last and put g1 back. loadBunch therefore remembers the id it asked for and keeps the answer only if id_bunch is still equal to it. This also covers the load started by initFromDB, where the callback today assigns whatever it gets, even if the id has changed in the meantime. If the id goes from "g1" to "g2" and back to "g1", two answers for "g1" may both be accepted, which is harmless because they describe the same group.

I start the load at the end of updateFromDB and not inside the id_bunch branch. At that point all scalar fields have been compared and the first notification has gone out, so even a callback that answers immediately cannot show the delegate a half-updated user. This needs a local bunch_changed flag, since need_update is also set by a changed name or email, and those must not trigger a group load. That restriction matters for cost as well: BananaBunch reads its members through ABFUser.getFromDBQuick, which probably blocks, so I want a load only when the id really differs.

The second notification is sent only if bunch is not null after the load. If getFromDB yields null, the first call has already shown the delegate a user without a group, and repeating it would add nothing. initFromDB passes no completion, so a first load still notifies nobody, as today. A context is needed for the load, and updateFromDB may run without one. In that case bunch stays null after the id changes, which follows the existing rule that steps needing the context are skipped, and I extend the comment on context to say so.

The signatures of initFromDB and updateFromDB stay as they are, so callers need no change. What they can notice is that bunch is null for a moment after a group change, and that the delegate gets a second updateUser call when the new group arrives. The comments on bunch and updateFromDB should state both.

Tests should pin down four cases with a controllable answer from BananaBunch.getFromDB. A change from "g1" to "g2" clears bunch at once, then sets it, with two delegate calls in that order. A change to "" leaves bunch null with one call and no load. A late answer for "g1" after the change to "g2" is ignored. A snapshot that changes only the name calls the delegate once, keeps the same bunch object and starts no load.

@@ -61,10 +61,14 @@
      */
     var event_available = HashMap<String, Int?>()
     /**
-     * Needed later by updateFromDB to fetch events and by save to upload the photo; when it is
-     * null those steps are skipped.
+     * Needed later by updateFromDB to fetch events and the bunch, and by save to upload the photo;
+     * when it is null those steps are skipped.
      */
     var context : Context? = null
+    /**
+     * The loaded object for id_bunch. It is null when there is no bunch, while the bunch is still
+     * loading, and when the load yields nothing. updateFromDB resets it when id_bunch changes.
+     */
     var bunch : BananaBunch? = null
     var balance = 0.0
 
@@ -151,10 +155,7 @@
 
         id_bunch = FirebaseTools.getString("id_bunch", datas) ?: ""
 
-        if (id_bunch.length > 0) {
-            // The callback assigns whatever getFromDB yields, so bunch can end up null.
-            BananaBunch.getFromDB(c, id_bunch, { bunch = it})
-        }
+        loadBunch(c)
 
         // Get the events this user can access
         for (snap in datas.children) {
@@ -170,6 +171,25 @@
 
 
         photo_path = FirebaseTools.getString("photo_path", datas) ?: ""
+    }
+
+    /**
+     * Loads the bunch for the current id_bunch, and does nothing when that id is empty. The
+     * callback assigns whatever getFromDB yields, so bunch can still be null when completion runs.
+     */
+    private fun loadBunch(c: Context, completion: (() -> Unit)? = null) {
+        val requested_id = id_bunch
+
+        if (requested_id.length > 0) {
+            BananaBunch.getFromDB(c, requested_id, {
+                // id_bunch can change while the load is running. An answer for an earlier id is
+                // dropped, so it never replaces the current bunch.
+                if (id_bunch == requested_id) {
+                    bunch = it
+                    completion?.invoke()
+                }
+            })
+        }
     }
 
     fun getPhotoFromStorage() {
@@ -196,10 +216,12 @@
     /**
      * Each scalar field is overwritten only when its key is present and the value differs, and
      * that change sets need_update. The id lists only grow: ids removed remotely stay here, and
-     * adding one does not notify the delegate.
+     * adding one does not notify the delegate. A changed id_bunch clears bunch at once and loads
+     * the new one, and the delegate is notified again when it arrives.
      */
     fun updateFromDB (datas: DataSnapshot) {
         var need_update = false
+        var bunch_changed = false
 
         FirebaseTools.getDouble("number_people", datas)?.let {
             if (number_people != it) {
@@ -217,6 +239,9 @@
         FirebaseTools.getString("id_bunch", datas)?.let {
             if (id_bunch != it) {
                 id_bunch = it
+                // The loaded bunch belongs to the previous id, so it must not stay.
+                bunch = null
+                bunch_changed = true
                 need_update = true
             }
         }
@@ -318,9 +343,20 @@
             }
         }
 
-        // Notifies once, after all the scalar fields have been compared.
+        // Notifies once for all the scalar fields, after they have been compared.
         if (need_update)
             uiUserDelegate?.updateUser(this)
+
+        // Started last, so the delegate hears about the new id before it hears about the loaded
+        // bunch. When the load yields null there is nothing new to show.
+        if (bunch_changed) {
+            context?.let {
+                loadBunch(it) {
+                    if (bunch != null)
+                        uiUserDelegate?.updateUser(this)
+                }
+            }
+        }
     }
 
     /**
